Screens inside the app theme always get the default dimensions. Colors and typography reach the theme as arguments, but there is no way to give part of the UI its own spacing and sizes, for example on a compact or large-screen layout. Let a caller supply its own dimensions for a chosen piece of content, leaving colors, typography and existing theme calls as they are.

CustomAppTheme publishes three composition locals. Colors and typography come from its arguments, while the dimensions are a ThemeDimens built on the spot with 22 zeros and the mask 4194303, so every value falls back to its default. Whatever a caller passes, the content below reads those same defaults. The local itself can carry other values; the theme simply offers no composable that puts them there.

The obvious route is another parameter on CustomAppTheme. I decide against it: its signature and its $changed slots are a contract with every call site and with the restart entry point, and a caller that goes through AppTheme would still have no way to reach the option. A separate composable, CustomDimens, that takes a ThemeDimens and content and provides only the dimensions local is purely additive. It can be nested at any depth, so one pane can be compact while its neighbour keeps the defaults. Colors and typography are not provided again, so they come through from whatever surrounds it.

It has to follow the same change-tracking scheme as its neighbours. Dimens takes mask 6 with 4 for changed and 2 for same, and content takes mask 48 with 32 and 16. When both are unchanged, i is 2|16 = 18, 18 & 19 is 18, and the body is skipped. With new dimensions i is 4|16 = 20, 20 & 19 is 16, and the body runs. On a restart the force bit makes the first case 19, which also differs from 18, so the body runs. Content sits in the second slot both here and in the provider call, so i & 112 can be handed on directly, joined with ProvidedValue.$stable.

As an example, a ThemeDimens whose first value is 8.0f cannot be handed to CustomAppTheme today, and content there sees the default first value. Wrapped in CustomDimens with that instance, the same content reads 8.0f from the dimensions local, and content outside the wrapper still reads the default. With nested wrappers the innermost one wins, as with any composition local. If ThemeDimens compares by identity, which still has to be checked, a caller that builds a fresh instance on each pass loses skipping but still gets correct output, so remembering the instance is the better habit.

The file header speaks of both composables, which stops being accurate, so it needs to cover the third one, and the remark beside the defaults should point to the override. A test should pin down that content inside the wrapper reads the supplied dimensions, that a sibling outside it reads the defaults, that colors and typography are identical on both sides, and that passing a different ThemeDimens on recomposition reaches the content.

@@ -3,9 +3,10 @@
  * hands them to CustomAppTheme. CustomAppTheme publishes them as composition locals, together with
  * a default ThemeDimens, and then runs its content. The content that AppTheme passes in runs
  * inside those locals, converts the values into Material3 ColorScheme and Typography, and wraps
- * the caller's content in MaterialTheme. Both composables keep their parameters' change state in
- * bit flags, skip their body when nothing changed, and register a lambda that calls them again on
- * recomposition.
+ * the caller's content in MaterialTheme. CustomDimens can be placed anywhere inside the theme to
+ * replace the default ThemeDimens for its own content. All three composables keep their
+ * parameters' change state in bit flags, skip their body when nothing changed, and register a
+ * lambda that calls them again on recomposition.
  */
 package app.core;
 
@@ -137,7 +138,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(764736267, i, -1, "com.garvivan.mwcapp.compose.theme.CustomAppTheme (AppTheme.kt:39)");
             }
-            // All 22 dimension values use their defaults (mask 4194303 = 2^22 - 1)
+            // All 22 dimension values use their defaults (mask 4194303 = 2^22 - 1). Content that
+            // needs other values wraps itself in CustomDimens.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ColorSchemeProvider.localColors().provides(colors), PixelConverter.localDimens().provides(new ThemeDimens(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 4194303, null)), ThemeTypography2.getLocalTypography().provides(typography)}, ComposableLambdaKt.rememberComposableLambda(-1232955829, true, new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
@@ -193,4 +195,36 @@
         CustomAppTheme(appColors, themeTypography, function2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the dimensions for content only; colors and typography stay those of the
+     * surrounding theme. In $changed, dimens uses mask 6 with values 4/2 and content mask 48 with
+     * 32/16.
+     */
+    public static final void CustomDimens(final ThemeDimens dimens, final Function2 content, Composer $composer, final int $changed) {
+        int i = $changed;
+        Composer $composer2 = $composer.startRestartGroup(1518204973);
+        if (($changed & 6) == 0) {
+            i |= $composer2.changed(dimens) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer2.changedInstance(content) ? 32 : 16;
+        }
+        // i & 19 is 18 only when both parameters are same (2, 16) and force bit 0 is clear.
+        if ($composer2.shouldExecute((i & 19) != 18, i & 1)) {
+            // content has the same slot here and in CompositionLocalProvider, so its bits pass on.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{PixelConverter.localDimens().provides(dimens)}, content, $composer2, ProvidedValue.$stable | (i & 112));
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2() {
+                public final Object invoke(Object obj, Object obj2) {
+                    AppThemeKt.CustomDimens(dimens, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
